ShareDialog spells out its five share targets twice: once when it attaches click listeners, and again when it turns a tapped view into a numeric share type. Nothing ties the two lists together, so a target added to only one of them either ignores taps or shares with type -1. Each target should be described in one place that both steps rely on, and the view set-up should drop the leftovers it does not need. Every target must keep its current share type, unknown views must still give -1, and callers should notice nothing.

The dialog knows its share targets in two separate places. In initViews, each of the five views is looked up by id, stored in a local called item1 to item5, and given the dialog itself as click listener. In onClick, a switch over v.getId() lists the same five ids again and assigns a number to each. The two lists are even in different orders: the set-up starts with share_at_weixin_friend, while the switch starts with share_at_weibo. Anyone comparing them has to match ids by eye.

The cause is that the pairing of a view with its share type has no home of its own. The set-up code knows only the view half, the switch knows both halves, and the compiler cannot tell when they disagree. If someone wires up a sixth view and forgets the switch, the dialog still builds and opens, and a tap on that view reaches ShareUtils.shareWithRecord with -1. If they extend the switch and forget the set-up, the dialog never hears the tap at all. Both mistakes are quiet ones.

I want one description per target, holding the view id and the share type side by side, and I want both steps to read from it. A private enum nested in the dialog suits this well. The set of targets is fixed and small, each constant has a readable name, and values() gives the loop that the set-up needs. Being private, it adds nothing to what other classes can see or come to depend on.

I considered a sparse map from id to type, which is also available on the platform. It would serve the lookup, and its keys could drive the listener loop, but it has to be filled by a run of put calls and gives the targets no names. Two parallel int arrays would be shorter still, yet they bring back the original problem in a new form, because a value inserted in one and not the other shifts every later pair. The enum constructor makes it impossible to state a target without both of its values.

Another route would be to give each view its own small listener that already carries its type. That removes the lookup from onClick altogether, but it changes the role of the dialog, which today publicly implements View.OnClickListener and handles the taps itself. I would rather keep that class signature and the onClick entry point as they are and only change where the number comes from.

The lookup itself can be a plain loop that compares the given id with each constant and returns the matching type. With five entries there is no reason for an index. The present switch already guarantees that the five ids differ, since duplicate case labels would not compile, so the order in which the loop visits them cannot affect the answer. A later duplicate would no longer be caught by the compiler and the first match would win, which is a small loss compared with having one list to maintain.

Take a tap on the view with id share_at_qq. Under the present lines shareType starts at -1, the switch reaches the fourth case and sets it to 6, and shareWithRecord receives 6. Under the new lines the lookup passes over the two weixin entries and the weibo entry, matches the fourth constant and returns 6, so the same call gets the same number. The gap between 2 and 6 in the numbering is a good reason to write the types out explicitly and never derive them from ordinal().

Now take a view whose id belongs to no target, for instance one with no id set, for which getId() returns -1. Today no case matches, the initial -1 survives, and shareWithRecord is still called with it. In the new code no constant matches, the loop finishes and the lookup returns -1, which then goes into the same call. It may look tempting to return early there, but that would alter what happens for such a view, and this work is only about structure.

The set-up can shrink in the same pass. The inflater is kept in a field although initViews assigns it and uses it on the very next statement, so it can simply be part of that expression. The cancel button is cast to Button only so that setOnClickListener can be called, and that method belongs to View. Without the cast the local goes away, and so does the Button import. These are the same kind of clutter as item1 to item5: names that exist for a single call.

One apparent simplification I am leaving alone is passing the layout id straight to setContentView. The present code inflates share_dialog_view with a null parent, which means that the layout params on its root element are not applied. Handing over the resource id would inflate it against the window's content parent and honour those params, which could change how the dialog is sized. I keep the explicit inflate with null so that the view tree is attached as it is now.

Timing needs a thought, because initViews probably runs from a constructor, before the dialog is fully populated. The enum constants are static and are created when the enum is first used, so they do not depend on any instance field having been set. The listeners are attached in the same order as today, and a view missing from the layout would still fail at once with a null pointer while the dialog is being built. No caller has to change: ChannelDetailActivity, for one, goes on constructing the dialog with a context, content and listener and then showing it.

The comment at the top of the file says that onClick maps the view's id to a share type. That stays roughly true, but the mapping moves, so I want the comment to say where to look. The Chinese remarks beside each item in the set-up carry useful names for the targets, and they belong with the constants once the individual lookups are gone. The note listing the numbers above the switch becomes redundant, since the constants state them directly.

A test should pin the full table, as that is the part a slip would damage without any compile error: weixin_friend gives 0, weixin_timeline 1, weibo 2, qq 6 and qzone 7, each checked by tapping the real view and looking at the type handed to the share call. Tapping the views also proves that the listeners are attached. One more case should call onClick with an unrelated view and expect -1, and another should tap cancel and confirm that no share call is made.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that offers five share targets and a cancel button. Tapping a target
- * calls onClick, which maps the tapped view's id to a numeric share type. It then passes that
- * type, the stored content and the callback to ShareUtils.shareWithRecord and dismisses the
- * dialog. Cancel goes through CancelClickListener instead, which reports the cancellation to the
- * same callback.
+ * calls onClick, which looks up the tapped view's id in ShareTarget to get a numeric share type.
+ * It then passes that type, the stored content and the callback to ShareUtils.shareWithRecord and
+ * dismisses the dialog. Cancel goes through CancelClickListener instead, which reports the
+ * cancellation to the same callback.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.zalnera.android.util.DisplayUtil;
 import com.zalnera.vas.gamecenter.R;
@@ -25,6 +24,44 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The share targets on offer. Each one pairs the id of its view in the layout with the numeric
+     * share type passed to ShareUtils.
+     */
+    private enum ShareTarget {
+        // 微信好友
+        WEIXIN_FRIEND(R.id.share_at_weixin_friend, 0),
+        // 微信朋友圈
+        WEIXIN_TIMELINE(R.id.share_at_weixin_timeline, 1),
+        // 微博好友
+        WEIBO(R.id.share_at_weibo, 2),
+        // qq好友
+        QQ(R.id.share_at_qq, 6),
+        //QQ空间
+        QZONE(R.id.share_at_qzone, 7);
+
+        final int viewId;
+
+        final int shareType;
+
+        ShareTarget(int viewId, int shareType) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+        }
+
+        /**
+         * Returns the share type of the target with the given view id, or -1 if there is none.
+         */
+        static int typeOf(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target.shareType;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -34,8 +71,6 @@
     ShareCallback listener;
 
     private Context context;
-
-    private LayoutInflater inflater;
 
     /**
      * Passed to ShareUtils on every share; false unless setCloseOnShare is called before a target
@@ -61,32 +96,14 @@
 
     private void initViews() {
 
-        inflater = LayoutInflater.from(getContext());
-        setContentView(inflater
+        setContentView(LayoutInflater.from(getContext())
                 .inflate(R.layout.share_dialog_view, null));
 
-        // 微信好友
-        View item1 = findViewById(R.id.share_at_weixin_friend);
-        item1.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
 
-        // 微信朋友圈
-        View item2 = findViewById(R.id.share_at_weixin_timeline);
-        item2.setOnClickListener(this);
-
-        // 微博好友
-        View item3 = findViewById(R.id.share_at_weibo);
-        item3.setOnClickListener(this);
-
-        // qq好友
-        View item4 = findViewById(R.id.share_at_qq);
-        item4.setOnClickListener(this);
-
-        //QQ空间
-        View item5 = findViewById(R.id.share_at_qzone);
-        item5.setOnClickListener(this);
-
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
 
     }
 
@@ -96,26 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share types: weixin_friend 0, weixin_timeline 1, weibo 2, qq 6, qzone 7. The value stays
-        // -1 only for a view id not in the switch.
-        int shareType = -1;
-        switch(v.getId()) {
-            case R.id.share_at_weibo :
-                shareType = 2;
-                break;
-            case R.id.share_at_weixin_friend :
-                shareType = 0;
-                break;
-            case R.id.share_at_weixin_timeline :
-                shareType = 1;
-                break;
-            case R.id.share_at_qq:
-                shareType = 6;
-                break;
-            case R.id.share_at_qzone:
-                shareType = 7;
-                break;
-        }
+        // -1 only for a view id that belongs to no ShareTarget.
+        int shareType = ShareTarget.typeOf(v.getId());
         ShareUtils.shareWithRecord(context, shareType, shareData, listener, closeOnShare);
 
         // Dismisses after the share call has been made, whatever that call does.
